When a subclass passes a code outside 1 to 7 to the protected one-argument constructor, the failure says nothing useful. It is a bare IllegalStateException with no message, thrown while the exception is still being built. Nothing in the report shows which code was rejected. The exception type also suggests the object was in a bad state, when really the caller passed a bad argument.

Such a mistake should fail as an argument error, and its message should name the offending code and the accepted range. The seven valid codes must keep their current messages.

Today the one-argument constructor hands the code straight to codeToMessage and then delegates to the two-argument constructor. codeToMessage is a switch over the seven public constants. Each case assigns a fixed text, and the default branch runs `throw new IllegalStateException()` with no message at all. So a subclass that calls the one-argument form with a code the switch does not know gets an unchecked exception. That exception carries no detail message, and its top frames are inside this class. The subclass author has to step through the switch to learn what went wrong.

This is a genuine weakness, not a hypothetical one. The class is meant to be extended: MissingCharacteristicException and BmapException both subclass it. BmapException keeps its own code space and its own private codeToMessage, and reaches this class through the two-argument constructor. The constructor's comment documents that split. But nothing makes a mistake obvious when someone crosses it. If a future subclass, or BmapException itself after a refactor, calls `super(code)` with one of its own codes, the result is a silent-looking IllegalStateException with a null message.

The exception type is also wrong for the situation. IllegalStateException says that an object is not in a state where the operation is allowed. codeToMessage is static and has no state. The only input that can make it fail is its argument. By ordinary Java convention, an unacceptable argument is an IllegalArgumentException. A reader who sees IllegalStateException in a stack trace would look for some lifecycle or ordering problem that does not exist.

I want the default branch to throw IllegalArgumentException with a message that names the rejected code. The message should also state the accepted range, built from FIRMWARE_UPDATE_REQUIRED and BONDING_FAILED, so the text follows the constants rather than repeating the numbers 1 and 7 as literals. It should also point the reader at the two-argument constructor, since that is the sanctioned route for codes outside this range. Including that pointer turns the error into its own instructions. The constructor's comment already tells the same story, so the message and the documentation agree.

Two examples show the effect. A subclass calling the one-argument constructor with 6 goes down the REFRESH_REQUIRED case, gets "Services/characteristics refresh required", and builds the exception exactly as before. Nothing in that path changes. A subclass calling it with 9 today falls to the default branch and gets an IllegalStateException whose getMessage() is null. Afterwards the same call raises an IllegalArgumentException whose message begins "Unknown DeviceException code: 9 (expected 1 to 7". Code 0 and negative codes behave the same way as 9. Each is named in the message, and each still fails before any DeviceException is created.

One alternative the code itself suggests is to stop throwing and fall back to some generic message for unknown codes. I reject that. The one-argument constructor promises a fixed, meaningful message for each code. Quietly building an exception with a placeholder text and an unlisted code would let the mistake spread to callers that switch on code(), such as GattConnectCallback's check against REFRESH_REQUIRED. Failing loudly at construction is the right behaviour. Only the kind of failure and its clarity need fixing.

Another alternative is to validate the code in the two-argument constructor as well. That would break the design. BmapException deliberately passes codes from its own space through that constructor, and its comment says nothing checks the code there. Adding a range check would make every BmapException with a code such as 0 throw. So the two-argument path stays as it is, and the improvement is limited to the path that already rejects unknown codes.

The change does alter something a caller could observe: the thrown type moves from IllegalStateException to IllegalArgumentException. Both are RuntimeException subclasses. No caller passes an invalid code: every factory here supplies one of the seven constants, and all known construction outside the factories goes through the two-argument constructor. So in practice nothing catches the old type. I still name the change in the documentation, because a subclass author reading the contract deserves to know what is thrown.

Two comments become false and need mending. The one-argument constructor's comment says any other code makes codeToMessage throw IllegalStateException. It must now say IllegalArgumentException, and that the message names the rejected code. The codeToMessage comment describes only the successful mapping. It gains a short statement of what happens for a code outside the listed constants, so the private helper's contract is complete where it is defined.

The texts for the seven valid codes do not change at all. SdkSessionTest and WearableJobsTest compare code() values against UNSUPPORTED_DEVICE, CANCELLED and DISCONNECTED_BY_DEVICE, and those values and their messages stay as they are. Apart from firmwareUpdateRequired, which returns a FirmwareUpdateRequiredException, the static factories keep calling the one-argument constructor with their own constants, so they never reach the default branch.

A test should pin down both sides. For the unhappy path, it can use a small subclass defined in the test that calls `super(code)` with 0, with 8 and with a negative value. For each, it should assert that an IllegalArgumentException is thrown and that its message contains the offending number. For the happy path, it should build each factory's exception and assert the exact existing message. For example, refreshRequired() gives "Services/characteristics refresh required" with code 6, and bondingFailed() gives "Bonding failed" with code 7. That guards against the fix disturbing the mapping.

I also keep the scope narrow on purpose. The mapping still lives in a single switch, the constants keep their values, and no new public surface appears. A subclass that wants its own code space still goes through the two-argument constructor exactly as the documentation already says. The only difference a developer meets is a precise, correctly typed error when they get that wrong.

@@ -53,9 +53,10 @@
     private final int mCode;
 
     /**
-     * Only codes 1 to 7 work here; any other code makes codeToMessage throw IllegalStateException
-     * before the exception exists. Subclasses that use another code, such as 0, go through the
-     * two-argument constructor instead.
+     * Only codes 1 to 7 work here; any other code makes codeToMessage throw
+     * IllegalArgumentException, whose message names the rejected code, before the exception
+     * exists. Subclasses that use another code, such as 0, go through the two-argument constructor
+     * instead.
      */
     protected DeviceException(int code) {
         this(codeToMessage(code), code);
@@ -76,7 +77,8 @@
 
     /**
      * Maps a code to its fixed text; for example, REFRESH_REQUIRED (6) becomes
-     * "Services/characteristics refresh required".
+     * "Services/characteristics refresh required". A code that is not one of the listed constants
+     * is rejected with IllegalArgumentException naming that code and the accepted range.
      */
     private static String codeToMessage(int code) {
         @SuppressWarnings("SpellCheckingInspection") String message;
@@ -103,7 +105,9 @@
                 message = "Bonding failed";
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalArgumentException("Unknown DeviceException code: " + code
+                        + " (expected " + FIRMWARE_UPDATE_REQUIRED + " to " + BONDING_FAILED
+                        + "; use DeviceException(String, int) for other codes)");
         }
         return message;
     }
